Prescription history stops paging for good after a single attempt made without a network. The user scrolls, sees the internet error, and from then on no further page is requested, even once the connection is back, so older prescriptions stay out of reach on that screen. After such an attempt, a fresh drag of the list should try again, and coming back to the screen with a working connection should fetch the missing page without any scrolling. Coming back while still offline should stay silent, and one drag should not bring up a pile of error dialogs.

The trouble sits in the last part of onScroll. When no request is running and currentPage is below totalPages, it sets loading to true first and only then asks AppUtils.isNetworkAvailable. If there is no network, it shows the internet error with a NoOpClickListener and ends there, with loading still true although nothing has been sent.

The comment on the loading field says who clears it: every HistoryCallback outcome, PageLoadCallback.onMessage and MyRunnable. All three follow from a request, and the offline branch starts none. Unless some earlier request happens to finish afterwards, the flag stays up until onCreateView resets it, and every later scroll event fails the !this.loading test.

Take currentPage 2 and totalPages 4, with the phone offline when onScroll reaches that check. Today loading becomes true and the dialog appears. The network returns, the user scrolls again, and the check reads loading as true, so page 3 is never asked for. With the new lines, the offline attempt leaves loading false and sets pageStalled instead. The next drag clears pageStalled, onScroll calls requestNextPage, and autoLogin runs with pageLoadCallback just as it does for any other page.

The shortest remedy would be to set loading only in the online branch and stop there. I don't want that alone, because onScroll is not called once per gesture. The platform calls it over and over during a drag or fling, and also after layout passes. With the list resting at its end and no network, each of those calls would open another error dialog. At present the stuck loading flag hides this by accident, so once I free it, something else has to keep the list quiet.

That is the job of pageStalled. It means the next page was wanted but could not be requested for lack of a network. While it is true, onScroll asks for nothing. onScrollStateChanged already recognises the start of a touch drag, where it sets scrolledDown, so that is the natural point to clear the new flag as well. One drag can then lead to at most one dialog, and a deliberate new drag is a fair sign that the user wants another try. I clear the flag there rather than requesting the page directly, because a drag away from the end of the list should not raise an error about a page nobody is heading for.

The second half is the return to the screen. Someone who sees the error may well go to the system settings, switch the connection on and come back, and onResume runs at that moment. If pageStalled is set and the network is available, it now calls requestNextPage. If the phone is still offline, nothing happens: no dialog, and the flag stays set for the next return. I considered listening for connectivity changes while the screen is open, but that brings registration and cleanup into the fragment for little gain over these two triggers.

onResume also has the branch that shows the network-required dialog with startupCallback, which starts the whole load again. Retrying a single page alongside a full reload would mix two sequences, so the retry is an else-if to that branch, and the branch itself drops any stall left over from the previous list. onCreateView resets the flag next to loading for the same reason: a new view begins with nothing outstanding.

With two callers, the request belongs in one private method, and the guard moves into it. requestNextPage returns when loading is true or when currentPage is at or above totalPages. The second condition matters for onResume too. Suppose the user drags offline on page 1 of 2 while a response for page 2 is still on its way and then arrives. The stall is still recorded, but currentPage is now 2 and totalPages is 2, so returning to the screen must not ask for page 3. With the guard inside the method, it doesn't.

When there is a network, scrolling behaves as before: loading goes up before autoLogin is called, with the same arguments, so a callback that fires at once still finds the flag in the state it expects. The error dialog and its listener are unchanged. A few comments need to follow the move, since loading is now set in requestNextPage and the login that PageLoadCallback answers is started there.

A test should pin down four things. An offline scroll on page 2 of 4 shows one dialog however many onScroll calls follow, and leaves loading false. A new drag with the network back leads to exactly one autoLogin call. onResume after a stall calls autoLogin when online and does nothing visible when offline. And onResume with no stall, or with currentPage equal to totalPages, requests nothing.

@@ -7,7 +7,8 @@
  * in rxList and activeRxList, works out totalPages, and refreshes the list. Page 1 refreshes
  * through RefreshHandler and fetches page 2 right away; later pages refresh through MyRunnable.
  * Further pages are requested from onScroll, via autoLogin and PageLoadCallback, with the loading
- * flag blocking overlapping requests.
+ * flag blocking overlapping requests. A page that could not be requested for lack of a network is
+ * tried again after the next touch scroll or from onResume.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.fragment;
 
@@ -77,11 +78,17 @@
     */
    public PrescriptionHistoryAdapter2 rxAdapter;
    /**
-    * Set true in onScroll when a page request starts. Cleared by every HistoryCallback outcome, by
-    * PageLoadCallback.onMessage and by MyRunnable, so that a scroll event can't start a second
-    * request while one is running.
+    * Set true in requestNextPage when a page request starts. Cleared by every HistoryCallback
+    * outcome, by PageLoadCallback.onMessage and by MyRunnable, so that a scroll event can't start a
+    * second request while one is running.
     */
    public boolean loading = false;
+   /**
+    * Set when the next page was wanted but there was no network to request it. While it is true
+    * onScroll asks for nothing; a new touch scroll clears it, and onResume retries the page once
+    * the network is back.
+    */
+   private boolean pageStalled = false;
    /**
     * Set by StartupCallback.onDone and cleared again by both ActiveRxCallback outcomes.
     */
@@ -248,6 +255,7 @@
       this.activeRxList = new ArrayList();
       this.rxAdapter = null;
       this.loading = false;
+      this.pageStalled = false;
       FragmentActivity activity = this.getActivity();
       ArrayList items = this.rxList;
       PrescriptionsStatusFragment.RxItemCallback itemCallback = this.rxItemCallback;
@@ -302,6 +310,12 @@
          LoginMessageListener listener = this.startupCallback;
          this.getActivity();
          ConnectionAlertHelper.showNetworkRequiredDialog(activity, listener, new NoOpClickListener());
+         // The whole list is about to be loaded again, so a page missed earlier no longer matters.
+         this.pageStalled = false;
+      } else if(this.pageStalled && AppUtils.isNetworkAvailable(this.getActivity())) {
+         // The user is back with a connection: fetch the page that could not be requested before.
+         // While still offline nothing is shown and the page stays marked as stalled.
+         this.requestNextPage();
       }
 
       // getView is non-null here because onResume runs after onCreateView has returned the view.
@@ -346,21 +360,36 @@
          return;
       }
 
+      // After an offline attempt this stays quiet until the user drags again, so the scroll events
+      // that follow don't each open another error dialog.
+      if(!this.pageStalled) {
+         this.requestNextPage();
+      }
+
+   }
+
+   /**
+    * Starts loading the page after currentPage. Without network it shows the internet error and
+    * marks the page as stalled, leaving loading false so that the page can be requested later.
+    */
+   private void requestNextPage() {
       // A request starts only when none is running and pages remain; for example, currentPage 3
       // with totalPages 3 does nothing.
-      if(!this.loading && this.currentPage < this.totalPages) {
+      if(this.loading || this.currentPage >= this.totalPages) {
+         return;
+      }
+
+      if(!AppUtils.isNetworkAvailable(this.getActivity())) {
+         this.pageStalled = true;
+         NoOpClickListener listener = new NoOpClickListener();
+         DialogUtils.showInternetErrorWithListener(this.getActivity(), listener);
+      } else {
+         this.pageStalled = false;
          this.loading = true;
-         if(!AppUtils.isNetworkAvailable(this.getActivity())) {
-            FragmentActivity activity = this.getActivity();
-            this.getActivity();
-            NoOpClickListener listener = new NoOpClickListener();
-            DialogUtils.showInternetErrorWithListener(activity, listener);
-         } else {
-            PrescriptionsStatusFragment.PageLoadCallback callback = this.pageLoadCallback;
-            // Logs in again before loading. PageLoadCallback.onDone then asks for currentPage + 1,
-            // and onMessage clears loading.
-            RxAlertsHelper.autoLogin(this.getActivity(), callback, null, true, true, false);
-         }
+         PrescriptionsStatusFragment.PageLoadCallback callback = this.pageLoadCallback;
+         // Logs in again before loading. PageLoadCallback.onDone then asks for currentPage + 1,
+         // and onMessage clears loading.
+         RxAlertsHelper.autoLogin(this.getActivity(), callback, null, true, true, false);
       }
 
    }
@@ -371,6 +400,8 @@
       // list.
       if(scrollState == 1) {
          this.scrolledDown = true;
+         // A new drag allows one more attempt at a page that failed for lack of a network.
+         this.pageStalled = false;
       }
 
    }
@@ -664,8 +695,8 @@
    }
 
    /**
-    * Receives the autoLogin result started in onScroll: onDone loads the next page, and onMessage
-    * clears loading and shows the message.
+    * Receives the autoLogin result started in requestNextPage: onDone loads the next page, and
+    * onMessage clears loading and shows the message.
     */
    private class PageLoadCallback implements LoginMessageListener {
       @Override
